The results panel lays out its task row as if the tasks present always come first among the three rank slots. If a slot in the middle has no task, the row breaks. It draws an empty column with no icon, measures a label for a task that does not exist, miscounts the widths, and silently drops the last real task. The panel should show every task that exists, in rank order, with no gaps. It should be evenly spaced whichever slots are empty, and its setup should be easy to follow.

The constructor builds the item row by walking the three rank slots and copying each result of Task.getRankIndex(i) straight into itemTypes[i]. If the result is not -1, it bumps itemCount, sets the icon to 5 plus the type, loads it and measures the widest of the three detail strings into itemWidths[i]. For a -1 slot the icon and width stay at -1. Everything after that is layout, and drawFrame later touches only entries 0..itemCount-1. The existing comment admits the assumption: valid slots must be the leading ones.

That assumption is the weakness. itemCount counts how many slots are valid, but the arrays are indexed by slot, so the count and the indices only agree when every valid slot comes before every empty one. Nothing in the constructor enforces this. It just hopes Task.getRankIndex never returns -1 before a real task.

Take slots returning 2, -1, 0, with detail widths of 60 for type 2 and 50 for type 0. Today itemCount ends at 2, so the layout loop sums itemWidths[0] and itemWidths[1], giving 60 + (-1) = 59, not 110. The gap is computed from that wrong total. Column 1 gets a centre from a width of -1, and drawFrame then calls UiImages.draw with icon -1. It draws the label of Task.getTaskText(-1) and asks for the status of type -1. Type 0 in slot 2 is never drawn at all. The constructor also calls Task.getTaskText and stringWidthInFont for the -1 type on every empty slot, measuring a label that should not exist.

What I want is packed arrays. Entries 0..itemCount-1 hold exactly the tasks that exist, in the order their slots came, and the trailing entries keep their empty markers. With that, the two facts drawFrame relies on, itemCount and "entries below it are real", become one invariant the constructor guarantees rather than one it assumes.

The approach I take splits the constructor's item work into two steps. First it resets all three entries to the empty state, type -1, icon -1 and width -1, matching the values a missing slot had before. Then it asks each rank slot for its type and, when the type is not -1, appends the task at index itemCount. The append step lives in a small private helper that takes the type, claims the next entry by post-incrementing itemCount, and does exactly what the old per-slot branch did. It measures the label with font 0, sets and loads the icon, and keeps the widest of the three detail strings starting from -1. Because the type is passed in directly, the detail lookups use it rather than reading it back through the array.

The layout code, the sum of widths, the reserved margins and image-3 widths, the equal gaps and the column centres, moves unchanged into a second private helper that the constructor calls right after collecting items. I move it rather than leave it inline because the constructor otherwise mixes three jobs: collecting tasks, laying them out, and choosing the rank description. Once items are packed, the layout block is self-contained. It reads only itemCount, itemWidths and the image-3 width, and writes only itemX, so naming it makes clear that it depends only on the packed prefix. It still loads image 3 itself before asking for its width, exactly as before, so the load order seen by UiImages does not change.

One alternative the code itself suggests is to keep slot indexing and have the loops in the layout and in drawFrame skip entries whose type is -1. That would touch every loop in drawFrame and the layout. It would also leave itemCount meaning something different from "how many entries to walk", and the gap count itemCount + 1 and the "fewer than three items" test would still need the true count kept separately. Packing fixes the data once, at the point where it is built, and leaves drawFrame untouched. That matters because drawFrame is what ResultScreen calls every frame as drawFrame(0, top).

Another alternative is to sort or shift the arrays after the existing loop. That works, but it keeps the wasted measurement of a -1 label and adds a second pass that moves four parallel values around. Appending in order is simpler and cannot leave the arrays half shifted.

With packing, the same 2, -1, 0 example gives itemCount 2, with itemTypes[0] = 2 and itemTypes[1] = 0, itemWidths 60 and 50, and a total of 110. Using the existing comment's screen of 240 and assuming the reserved space comes to 180 (110 of items plus margins and image-3 widths), the two items get gaps of (240 - 180) / 3 = 20. Both tasks are drawn, with their real icons 7 and 5. For the ordinary case where valid slots are already leading, say 1, 3, -1, the packed result is identical to today's: the same entries, widths, icons and positions. The only difference is that itemLabelWidths[2] stays 0 instead of the width of a -1 label, and nothing ever reads it because drawFrame stops at itemCount.

Edge cases: if all three slots are -1, no helper call happens, itemCount stays 0, the layout sums nothing, and the gap becomes the whole free width divided by 1. This is the same as today, and drawFrame's loops draw no items while the description and hint still appear. If all three are valid, the behaviour matches today exactly. The append helper cannot overflow because it is called at most once per slot and there are three slots and three entries. Task ordering is preserved because the slots are visited from 0 to 2 and each valid one is appended at the end. Duplicate types, if Task ever returned one, would simply appear twice, as they would today.

Nothing public changes. The constructor signature, drawFrame, updateBlink and release keep their names and behaviour, and ResultScreen's calls still compile and see the same results whenever valid slots were leading. release nulls the same arrays. The rank switch for the description and footer icon, the final image loads and the drawing code are untouched. I also add a short comment on the item fields describing the packed layout. I replace the old comment that demanded leading valid slots, because that requirement no longer holds.

A test should cover three layouts of Task.getRankIndex. The first is all valid, where positions and widths must be unchanged from today. The second is a -1 in the middle, where both real tasks must be present in order, itemCount must be 2, and no entry below itemCount may carry type -1 or icon -1. The third is all -1, where itemCount must be 0 and construction and drawFrame must still succeed. For the middle case, the test should also check the column centres against the gap formula using the real summed widths. That pins down that the -1 width no longer leaks into the total.

@@ -7,6 +7,8 @@
 public final class OptionsMenu2 extends UiWidget {
     private static final int hintOffset = -ImageUtil.scaleHeight(0);
     private int lineHeight;
+    // The per-item arrays are packed: entries 0..itemCount-1 hold the present tasks in rank-slot
+    // order, and the unused trailing entries keep type -1, icon -1 and width -1.
     private byte[] itemTypes;
     private int[] itemIcons;
     private int[] itemX;
@@ -35,26 +37,76 @@
         this.showTutorial = showTutorial;
         itemCount = 0;
         for (int i = 0; i < 3; i++) {
+            itemTypes[i] = -1;
             itemIcons[i] = -1;
             itemWidths[i] = -1;
-            itemTypes[i] = Task.getRankIndex(i);
-            itemLabelWidths[i] = TextRenderer.stringWidthInFont(Task.getTaskText(itemTypes[i]), (byte) 0);
-            // Layout and drawing use only slots 0..itemCount-1, so valid slots must be the leading
-            // ones; a -1 slot keeps icon and width at -1.
-            if (itemTypes[i] != -1) {
-                itemCount++;
-                itemIcons[i] = 5 + itemTypes[i];
-                UiImages.load(itemIcons[i]);
-                for (byte b = 0; b < 3; b++) {
-                    int w;
-                    // The column width is the widest of the three detail strings; starting at -1
-                    // lets any measured width win.
-                    if ((w = TextRenderer.stringWidth(Task.getTaskDetail(itemTypes[i], b))) > itemWidths[i]) {
-                        itemWidths[i] = w;
-                    }
-                }
+        }
+        for (int i = 0; i < 3; i++) {
+            byte type = Task.getRankIndex(i);
+            // A missing task (-1) may sit in any slot; it is skipped and the remaining tasks are
+            // packed into the leading entries in their original order, so layout and drawing,
+            // which only use entries 0..itemCount-1, never meet a gap or drop a later task.
+            if (type != -1) {
+                addItem(type);
             }
         }
+        layoutItems();
+        UiImages.load(12);
+        lineHeight = 2 * TextRenderer.getFontHeightAt(0);
+        TextRenderer.setFont((byte) 0);
+        // Rank picks the description string and the footer icon; any other rank gets no footer
+        // icon (-1).
+        switch (Task.getCurrentRank()) {
+            case 1:
+                UiImages.load(19);
+                footerIcon = 19;
+                descriptionLines = TextRenderer.wrapTextWidth(Strings.get(111), GameState.screenWidth - ImageUtil.scaleWidth(40) - (UiImages.getWidth2(3) << 1));
+                break;
+            case 2:
+                UiImages.load(18);
+                footerIcon = 18;
+                descriptionLines = TextRenderer.wrapTextWidth(Strings.get(112), GameState.screenWidth - ImageUtil.scaleWidth(40) - (UiImages.getWidth2(3) << 1));
+                break;
+            case 3:
+                UiImages.load(17);
+                footerIcon = 17;
+                descriptionLines = TextRenderer.wrapTextWidth(Strings.get(113), GameState.screenWidth - ImageUtil.scaleWidth(40) - (UiImages.getWidth2(3) << 1));
+                break;
+            default:
+                footerIcon = -1;
+                descriptionLines = TextRenderer.wrapTextWidth(Strings.get(110), GameState.screenWidth - ImageUtil.scaleWidth(40) - (UiImages.getWidth2(3) << 1));
+                break;
+        }
+        UiImages.load(1);
+        UiImages.load(2);
+        UiImages.load(3);
+        UiImages.load(4);
+    }
+
+    /**
+     * Appends a present task to the next free packed entry, loading its icon and measuring its
+     * label and column width.
+     */
+    private void addItem(byte type) {
+        int slot = itemCount++;
+        itemTypes[slot] = type;
+        itemLabelWidths[slot] = TextRenderer.stringWidthInFont(Task.getTaskText(type), (byte) 0);
+        itemIcons[slot] = 5 + type;
+        UiImages.load(itemIcons[slot]);
+        for (byte b = 0; b < 3; b++) {
+            int w;
+            // The column width is the widest of the three detail strings; starting at -1 lets any
+            // measured width win.
+            if ((w = TextRenderer.stringWidth(Task.getTaskDetail(type, b))) > itemWidths[slot]) {
+                itemWidths[slot] = w;
+            }
+        }
+    }
+
+    /**
+     * Places the packed items in a row, storing each column centre in itemX.
+     */
+    private void layoutItems() {
         int totalWidth = 0;
         for (int n = 0; n < itemCount; n++) {
             totalWidth += itemWidths[n];
@@ -78,36 +130,6 @@
             itemX[k] = cursor + (itemWidths[k] >> 1);
             cursor += itemWidths[k] + gap;
         }
-        UiImages.load(12);
-        lineHeight = 2 * TextRenderer.getFontHeightAt(0);
-        TextRenderer.setFont((byte) 0);
-        // Rank picks the description string and the footer icon; any other rank gets no footer
-        // icon (-1).
-        switch (Task.getCurrentRank()) {
-            case 1:
-                UiImages.load(19);
-                footerIcon = 19;
-                descriptionLines = TextRenderer.wrapTextWidth(Strings.get(111), GameState.screenWidth - ImageUtil.scaleWidth(40) - (UiImages.getWidth2(3) << 1));
-                break;
-            case 2:
-                UiImages.load(18);
-                footerIcon = 18;
-                descriptionLines = TextRenderer.wrapTextWidth(Strings.get(112), GameState.screenWidth - ImageUtil.scaleWidth(40) - (UiImages.getWidth2(3) << 1));
-                break;
-            case 3:
-                UiImages.load(17);
-                footerIcon = 17;
-                descriptionLines = TextRenderer.wrapTextWidth(Strings.get(113), GameState.screenWidth - ImageUtil.scaleWidth(40) - (UiImages.getWidth2(3) << 1));
-                break;
-            default:
-                footerIcon = -1;
-                descriptionLines = TextRenderer.wrapTextWidth(Strings.get(110), GameState.screenWidth - ImageUtil.scaleWidth(40) - (UiImages.getWidth2(3) << 1));
-                break;
-        }
-        UiImages.load(1);
-        UiImages.load(2);
-        UiImages.load(3);
-        UiImages.load(4);
     }
 
     public final void drawFrame(int dx, int dy) {
